Every navigation destination writes out by hand the same steps for reusing a callback: check the captured values, read the remembered one, compare it with the empty marker, rebuild and store. With up to three numbered copies in one branch, pairing the wrong check with the wrong callback still compiles, and every callback stays untyped until it is cast at the screen call. Those steps should be stated once, and each destination should say only what its callback depends on, what it builds and its type. What each screen receives, and when callbacks are rebuilt, must stay exactly the same.

Each branch prepares its callbacks with the same short ritual. It computes a flag from `fx.h` and `fx.f`, reads a value with `fx.O()`, tests the flag or identity with `vg1.a`, and if either holds it constructs a new callback and hands it to `fx.l0`. Across the ten branches this happens twenty-four times, and the only real information in each copy is which values are checked, which class is built and with which selector byte.

The weakness is what the repetition allows. A branch with three callbacks has `changed`, `changed1` and `changed2` next to `function`, `function1` and `function2`, all in one scope and all of the same few types. If someone adds a callback by copying a neighbour and forgets to renumber the flag, the code compiles. The result is a callback that goes on holding an old `visibleState` or `navController`, or one that is rebuilt for no reason. Neither shows up at the point of the mistake.

The second weakness is typing. Each variable takes its type from `fx.O()`, so the code has to cast it to `Function0<Unit>` or `Function1<Any?, Unit>` in the argument list of the screen call. By then the reader is several lines away from where the callback was built. The casts also force the unchecked-cast suppression onto the whole of `invoke`, where it would hide any unrelated unchecked cast that someone introduces later.

I want one private function on the class, `rememberCallback`, that owns the read, the test, the rebuild and the store. A branch passes it `fx`, the result of its checks, and a block that constructs the callback. The declared type of the local variable decides what comes back, so the type sits next to the construction and the screen calls take plain variables.

The most tempting further step is to let the function take the captured values themselves and run the checks on them. I decide against it because the branches do not check everything the same way: `visibleState` goes through `fx.f`, while `navController` and the activity go through `fx.h`. The order also varies; the notifications branch checks `visibleState` first and the game detail branch checks `navController` first. Folding that into a list of values would either lose the distinction or need a second convention to carry it. Passing a finished Boolean keeps each branch's own calls in their present order.

Evaluation order is the part I have to be careful about, because these calls on `fx` probably advance a position in the composition. Today the checks run first, then `fx.O()`, then possibly `fx.l0`, and only then does the next callback begin. Kotlin evaluates arguments before the function body, so with the checks written as an argument they still run before the read. Each call finishes before the next declaration starts, so callbacks in one branch keep their sequence too.

For the same reason the checks must stay joined with the infix `or` and not `||`. With `||`, a change in the first value would skip the check on the second, and the sequence of calls would then depend on the data. The existing code already uses `or` everywhere, and I state the rule in the comment on the function, since that is where someone writing a new branch will look.

I make the function inline. The construction blocks capture `navController`, `visibleState` and in two branches the activity, and without inlining each of them would be a fresh object on every composition, including the passes where nothing needs building. Inlined, the constructor still runs only inside the test, as it does now.

The return value needs an unchecked cast to the requested type, and that cast now lives in a single place with the suppression beside it, so `invoke` no longer needs one. I let the construction block return `Any` and do not require it to return the requested type. I have not confirmed exactly which function types `NavControllerValueLambda` and its siblings declare, and the present casts do not prove that the compiler would accept them directly. This way the code asks no more of those classes than it does today. The one shift is that a value of the wrong kind would fail where the variable is declared and not in the argument list, which should not arise while each position holds a single callback type.

Take the team screen on its first pass, assuming the read yields the `vg1.a` marker when nothing is stored. At present `function` starts as that marker, the identity test passes, a `NavControllerCallback` with selector 6 is built and stored, and it is cast and passed as the first callback. Under the new form the function reads the marker, runs the block, stores the same kind of object with selector 6 and returns it as `Function0<Unit>`. On a later pass where `fx.h(navController)` is false, both forms skip the construction and hand over the stored object.

Now take the login return screen when `visibleState` is replaced but `navController` is not. Today `fx.f(visibleState)` gives true and `fx.h(navController)` gives false, so `changed` and `changed1` are both true and two `NavControllerStateCallback` objects are built, with selectors 2 and 3. In the new form the same two expressions are evaluated once per callback, with the same results, and the same two objects are built in the same order. I keep two separate checks there, even though they look identical, because dropping one would alter the sequence of calls on `fx`.

Some comments need care. The one above `invoke` describes the remembering itself, so that explanation belongs on the new function, and a shorter note stays on `invoke`. The remarks about argument order for selector 4 on the team screen, and about selectors 15, 1 and 27 in the fallback branch, explain the constructor calls, so they move into the construction blocks. The notes on why certain values are checked together stay correct as they stand.

Nothing outside this class should have to follow. `NavGraphInstaller` and `DispatchFunction3` both construct `ScreenRouteLambda`, and I leave the constructors and their selector bytes alone. The new function is private, and the trailing integers and nulls in the screen calls are carried over as they are, since they are part of what those composables expect.

A test should pin the reuse rule more than the screens. For one branch with three callbacks, such as the team screen, it should compose twice with the same inputs and find the same three instances. It should then replace only `visibleState` and find that only the callback built with selector 4 is new. Replacing `navController` should renew all three. If `fx3` can be substituted in a test, recording the order of its calls for the notifications branch and one fallback pass would also guard against someone later turning `or` into `||`.

@@ -46,9 +46,28 @@
         visibleState: ry6
     ) : this(navController, visibleState, actions, 5.toByte())
 
-    // Every callback is remembered in the composition and only recreated when
-    // the state it captures has changed or nothing was remembered yet.
+    /**
+     * Returns the callback remembered at this position in the composition. It is only recreated,
+     * with `create`, when the state it captures has changed or nothing was remembered yet.
+     *
+     * `changed` is the combined result of the checks on every value that `create` captures. Join
+     * those checks with `or`, never with `||`, so that each of them runs on every composition.
+     *
+     * `T` is the function type the screen expects. It comes from the declared type of the variable
+     * that receives the callback and must always be the same for a given position.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(fx: fx3, changed: Boolean, create: () -> Any): T {
+        var callback: Any? = fx.O()
+        if (changed || callback === vg1.a) {
+            callback = create()
+            fx.l0(callback)
+        }
+        return callback as T
+    }
+
+    // Every callback goes through `rememberCallback`; a branch only states which values are
+    // checked, what is built and which function type the screen takes.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         // Unlike most branches, this one casts the flag as `Int?`, so a null flag is passed
         // through to `entryArgumentsChecked` instead of failing the cast.
@@ -81,16 +100,13 @@
             val fx = composer as fx3
             // Both captured values feed the change check. A new `visibleState` or `navController`
             // therefore gives a fresh back callback instead of one holding stale references.
-            val changed = fx.f(visibleState) or fx.h(navController)
-            var onBack = fx.O()
-            if (changed || onBack === vg1.a) {
-                onBack = NavControllerStateLambda(visibleState, navController, 4.toByte())
-                fx.l0(onBack)
+            val onBack: Function0<Unit> = rememberCallback(fx, fx.f(visibleState) or fx.h(navController)) {
+                NavControllerStateLambda(visibleState, navController, 4.toByte())
             }
 
             SupportUtils.teamNotificationsScreen(
                 null, teamId, title, color, imageUrl, savedState,
-                onBack as Function0<Unit>, actions, fx, 16777216
+                onBack, actions, fx, 16777216
             )
             Unit
         }
@@ -109,23 +125,14 @@
             val fx = composer as fx3
             // The first two callbacks capture only `navController`, so only it is checked. The
             // third also captures `visibleState`, so both are checked.
-            val changed = fx.h(navController)
-            var function = fx.O()
-            if (changed || function === vg1.a) {
-                function = NavControllerValueLambda(navController, 1.toByte())
-                fx.l0(function)
-            }
-            val changed1 = fx.h(navController)
-            var function1 = fx.O()
-            if (changed1 || function1 === vg1.a) {
-                function1 = NavControllerLambda(navController, 1.toByte())
-                fx.l0(function1)
-            }
-            val changed2 = fx.h(navController) or fx.f(visibleState)
-            var function2 = fx.O()
-            if (changed2 || function2 === vg1.a) {
-                function2 = NavControllerStateLambda(navController, visibleState, 23.toByte())
-                fx.l0(function2)
+            val function: Function1<Any?, Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerValueLambda(navController, 1.toByte())
+            }
+            val function1: Function0<Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerLambda(navController, 1.toByte())
+            }
+            val function2: Function0<Unit> = rememberCallback(fx, fx.h(navController) or fx.f(visibleState)) {
+                NavControllerStateLambda(navController, visibleState, 23.toByte())
             }
 
             // The eight leading nulls and the trailing 0 are passed through unchanged; the game
@@ -133,7 +140,7 @@
             DetailScreens.gameDetailScreen(
                 null, null, null, null, null, null, null, null,
                 gameId, gameStatus, scrollToTab,
-                function as Function1<Any?, Unit>, function1 as Function0<Unit>, function2 as Function0<Unit>,
+                function, function1, function2,
                 actions, fx, 0
             )
             Unit
@@ -150,28 +157,19 @@
             val videoId = bundle?.getString("videoId")!!
 
             val fx = composer as fx3
-            val changed = fx.h(navController)
-            var function = fx.O()
-            if (changed || function === vg1.a) {
-                function = NavControllerCallback(navController, 7.toByte())
-                fx.l0(function)
-            }
-            val changed1 = fx.h(navController)
-            var function1 = fx.O()
-            if (changed1 || function1 === vg1.a) {
-                function1 = NavControllerValueLambda(navController, 21.toByte())
-                fx.l0(function1)
-            }
-            val changed2 = fx.h(navController) or fx.f(visibleState)
-            var function2 = fx.O()
-            if (changed2 || function2 === vg1.a) {
-                function2 = NavControllerStateLambda(navController, visibleState, 26.toByte())
-                fx.l0(function2)
+            val function: Function0<Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerCallback(navController, 7.toByte())
+            }
+            val function1: Function1<Any?, Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerValueLambda(navController, 21.toByte())
+            }
+            val function2: Function0<Unit> = rememberCallback(fx, fx.h(navController) or fx.f(visibleState)) {
+                NavControllerStateLambda(navController, visibleState, 26.toByte())
             }
 
             MediaUtils.videoScreen(
                 null, null, null, videoId, actions, null,
-                function as Function0<Unit>, function1 as Function1<Any?, Unit>, function2 as Function0<Unit>,
+                function, function1, function2,
                 fx, 32768, 39
             )
             Unit
@@ -222,16 +220,15 @@
 
             // The close callback captures all three values, so a change in any one of them
             // recreates it.
-            val changed = fx.h(activity) or fx.f(visibleState) or fx.h(navController)
-            var onClose = fx.O()
-            if (changed || onClose === vg1.a) {
-                onClose = ActivityStateLambda(activity, visibleState, navController, 6.toByte())
-                fx.l0(onClose)
+            val onClose: Function0<Unit> = rememberCallback(
+                fx, fx.h(activity) or fx.f(visibleState) or fx.h(navController)
+            ) {
+                ActivityStateLambda(activity, visibleState, navController, 6.toByte())
             }
 
             VideoPlayerScreens.fullScreenVideo(
                 source, videoId, videoName, videoUrl, startSecond, actions, null,
-                onClose as Function0<Unit>, fx, 262144, 64
+                onClose, fx, 262144, 64
             )
             Unit
         }
@@ -247,32 +244,23 @@
             val scrollToTab = entry.a()?.getString("scrollToTab")!!
 
             val fx = composer as fx3
-            val changed = fx.h(navController)
-            var function = fx.O()
-            if (changed || function === vg1.a) {
-                function = NavControllerCallback(navController, 6.toByte())
-                fx.l0(function)
-            }
-            val changed1 = fx.h(navController) or fx.f(visibleState)
-            var function1 = fx.O()
-            if (changed1 || function1 === vg1.a) {
+            val function: Function0<Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerCallback(navController, 6.toByte())
+            }
+            val function1: Function0<Unit> = rememberCallback(fx, fx.h(navController) or fx.f(visibleState)) {
                 // This callback takes `navController` and `visibleState` in that order with
                 // selector 4. Kind 7 passes them to the same type in the opposite order, with
                 // selectors 2 and 3.
-                function1 = NavControllerStateCallback(navController, visibleState, 4.toByte())
-                fx.l0(function1)
-            }
-            val changed2 = fx.h(navController)
-            var function2 = fx.O()
-            if (changed2 || function2 === vg1.a) {
-                function2 = NavControllerValueLambda(navController, 20.toByte())
-                fx.l0(function2)
+                NavControllerStateCallback(navController, visibleState, 4.toByte())
+            }
+            val function2: Function1<Any?, Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerValueLambda(navController, 20.toByte())
             }
 
             TeamTabsComposables.teamScreen(
                 null, null, null, null, null, null, null, null, null,
                 teamId, scrollToTab,
-                function as Function0<Unit>, function1 as Function0<Unit>, function2 as Function1<Any?, Unit>,
+                function, function1, function2,
                 actions, fx, 0
             )
             Unit
@@ -289,29 +277,20 @@
             val newsId = bundle?.getString("newsId")!!
 
             val fx = composer as fx3
-            val changed = fx.h(navController)
-            var function = fx.O()
-            if (changed || function === vg1.a) {
-                function = NavControllerCallback(navController, 2.toByte())
-                fx.l0(function)
-            }
-            val changed1 = fx.h(navController)
-            var function1 = fx.O()
-            if (changed1 || function1 === vg1.a) {
-                function1 = NavControllerValueLambda(navController, 16.toByte())
-                fx.l0(function1)
-            }
-            val changed2 = fx.h(navController) or fx.f(visibleState)
-            var function2 = fx.O()
-            if (changed2 || function2 === vg1.a) {
-                function2 = NavControllerStateLambda(navController, visibleState, 28.toByte())
-                fx.l0(function2)
+            val function: Function0<Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerCallback(navController, 2.toByte())
+            }
+            val function1: Function1<Any?, Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerValueLambda(navController, 16.toByte())
+            }
+            val function2: Function0<Unit> = rememberCallback(fx, fx.h(navController) or fx.f(visibleState)) {
+                NavControllerStateLambda(navController, visibleState, 28.toByte())
             }
 
             NewsScreens.newsDetailScreen(
                 null, null, null, newsId,
-                function as Function0<Unit>, function1 as Function1<Any?, Unit>, actions, null,
-                function2 as Function0<Unit>, fx, 2097152, 135
+                function, function1, actions, null,
+                function2, fx, 2097152, 135
             )
             Unit
         }
@@ -342,22 +321,18 @@
 
             // The first callback depends on the activity as well as on the state and controller.
             // The second depends only on `navController` and `visibleState`.
-            val changed = fx.h(activity) or fx.f(visibleState) or fx.h(navController)
-            var function = fx.O()
-            if (changed || function === vg1.a) {
-                function = ActivityStateLambda(activity, visibleState, navController, 7.toByte())
-                fx.l0(function)
-            }
-            val changed1 = fx.h(navController) or fx.f(visibleState)
-            var function1 = fx.O()
-            if (changed1 || function1 === vg1.a) {
-                function1 = NavControllerStateLambda(navController, visibleState, 29.toByte())
-                fx.l0(function1)
+            val function: Function0<Unit> = rememberCallback(
+                fx, fx.h(activity) or fx.f(visibleState) or fx.h(navController)
+            ) {
+                ActivityStateLambda(activity, visibleState, navController, 7.toByte())
+            }
+            val function1: Function0<Unit> = rememberCallback(fx, fx.h(navController) or fx.f(visibleState)) {
+                NavControllerStateLambda(navController, visibleState, 29.toByte())
             }
 
             ImageScreens.imageScreen(
-                null, null, imageUrl, function as Function0<Unit>, imageId, title, actions,
-                function1 as Function0<Unit>, fx, 2097152
+                null, null, imageUrl, function, imageId, title, actions,
+                function1, fx, 2097152
             )
             Unit
         }
@@ -375,21 +350,15 @@
             val fx = composer as fx3
             // Both callbacks capture the same two values, so they are checked together. They
             // differ only in their selector bytes, 2 and 3.
-            val changed = fx.f(visibleState) or fx.h(navController)
-            var function = fx.O()
-            if (changed || function === vg1.a) {
-                function = NavControllerStateCallback(visibleState, navController, 2.toByte())
-                fx.l0(function)
-            }
-            val changed1 = fx.f(visibleState) or fx.h(navController)
-            var function1 = fx.O()
-            if (changed1 || function1 === vg1.a) {
-                function1 = NavControllerStateCallback(visibleState, navController, 3.toByte())
-                fx.l0(function1)
+            val function: Function0<Unit> = rememberCallback(fx, fx.f(visibleState) or fx.h(navController)) {
+                NavControllerStateCallback(visibleState, navController, 2.toByte())
+            }
+            val function1: Function0<Unit> = rememberCallback(fx, fx.f(visibleState) or fx.h(navController)) {
+                NavControllerStateCallback(visibleState, navController, 3.toByte())
             }
 
             LoginReturnScreens.loginReturnScreen(
-                null, null, function as Function0<Unit>, function1 as Function0<Unit>, actions, fromLogin, fx, 32768
+                null, null, function, function1, actions, fromLogin, fx, 32768
             )
             Unit
         }
@@ -406,30 +375,21 @@
             val scrollToTab = entry.a()?.getBoolean("scrollToTab")!!
 
             val fx = composer as fx3
-            val changed = fx.h(navController)
-            var function = fx.O()
-            if (changed || function === vg1.a) {
-                function = NavControllerValueLambda(navController, 17.toByte())
-                fx.l0(function)
-            }
-            val changed1 = fx.h(navController)
-            var function1 = fx.O()
-            if (changed1 || function1 === vg1.a) {
-                function1 = NavControllerCallback(navController, 3.toByte())
-                fx.l0(function1)
-            }
-            val changed2 = fx.h(navController) or fx.f(visibleState)
-            var function2 = fx.O()
-            if (changed2 || function2 === vg1.a) {
-                function2 = NavControllerStateCallback(navController, visibleState, 0.toByte())
-                fx.l0(function2)
+            val function: Function1<Any?, Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerValueLambda(navController, 17.toByte())
+            }
+            val function1: Function0<Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerCallback(navController, 3.toByte())
+            }
+            val function2: Function0<Unit> = rememberCallback(fx, fx.h(navController) or fx.f(visibleState)) {
+                NavControllerStateCallback(navController, visibleState, 0.toByte())
             }
 
             // The argument order differs from the game screen: `scrollToTab` and the value
             // callback come before `teamId` and `playerId`.
             DetailScreens.playerDetailScreen(
-                null, null, null, null, scrollToTab, function as Function1<Any?, Unit>, teamId, playerId,
-                function1 as Function0<Unit>, function2 as Function0<Unit>, actions, fx, 0
+                null, null, null, null, scrollToTab, function, teamId, playerId,
+                function1, function2, actions, fx, 0
             )
             Unit
         }
@@ -446,32 +406,23 @@
             val scrollToTab = entry.a()?.getString("scrollToTab")!!
 
             val fx = composer as fx3
-            val changed = fx.h(navController)
-            var function = fx.O()
-            if (changed || function === vg1.a) {
+            val function: Function1<Any?, Unit> = rememberCallback(fx, fx.h(navController)) {
                 // The inputs match kind 1, but the callbacks use different selectors: 15, 1 and 27
                 // here against 1, 1 and 23 there. The two game-detail entry points therefore
                 // behave differently only through these callbacks.
-                function = NavControllerValueLambda(navController, 15.toByte())
-                fx.l0(function)
-            }
-            val changed1 = fx.h(navController)
-            var function1 = fx.O()
-            if (changed1 || function1 === vg1.a) {
-                function1 = NavControllerCallback(navController, 1.toByte())
-                fx.l0(function1)
-            }
-            val changed2 = fx.h(navController) or fx.f(visibleState)
-            var function2 = fx.O()
-            if (changed2 || function2 === vg1.a) {
-                function2 = NavControllerStateLambda(navController, visibleState, 27.toByte())
-                fx.l0(function2)
+                NavControllerValueLambda(navController, 15.toByte())
+            }
+            val function1: Function0<Unit> = rememberCallback(fx, fx.h(navController)) {
+                NavControllerCallback(navController, 1.toByte())
+            }
+            val function2: Function0<Unit> = rememberCallback(fx, fx.h(navController) or fx.f(visibleState)) {
+                NavControllerStateLambda(navController, visibleState, 27.toByte())
             }
 
             DetailScreens.gameDetailScreen(
                 null, null, null, null, null, null, null, null,
                 gameId, gameStatus, scrollToTab,
-                function as Function1<Any?, Unit>, function1 as Function0<Unit>, function2 as Function0<Unit>,
+                function, function1, function2,
                 actions, fx, 0
             )
             // Every branch returns `Unit`; the screen is produced as a side effect of the
